Bluetooth work started by a web page can outlive the page's wish to stop it. If a page starts a second scan while the first is still running, stopping the scan or releasing the bridge object only ends the newest one, and the older scan keeps delivering results. Releasing also leaves access sessions running, so they hold their manager and can still call back into a page that is gone. Stopping should end every scan, and releasing should end every scan and every access session. Once an access session has ended, for any reason, its callback should stay silent.

The class keeps one field for scans, `bleScannerDispose`, and `startBleScan` assigns the new subscription to it without looking at what was there. The old `Disposable` is not disposed, only forgotten. Both `stopBleScan` and `release` call `dispose()` on that one field, so any earlier scan that is still running is out of reach from then on.

A concrete sequence shows it. A page calls `startBleScan` with callback `cbA` and a `scanTimeout` of 3000, and then calls it again with callback `cbB` and the same value. Since 3000 is greater than 100, both scans use 3000 as `filterTime`. The page then calls `stopBleScan`. Today only the `cbB` subscription is disposed, the page is told "success", and the `cbA` subscription can still deliver a device list after that. With the new lines both subscriptions are in `scanDisposables`, both are disposed, and only then does "success" go out.

Access sessions have a similar gap, and theirs is wider. The manager lives in a local variable inside the block posted to the main thread, and only `accessFail` and `accessResult` call `onDestroy()` on it. The comment on `release` says plainly that it covers the scan subscription only. So if the page goes away between `startAccess()` and a final callback, nothing ends the session from outside, and if neither final callback ever fires, the manager is never destroyed.

The second example is one access session followed by `release`. Suppose `accessResult("ok")` arrives afterwards. Today it calls `execJsBlock` with a bean carrying "ok", although the page has already been released, and destroys the manager only then. With the new lines `release` has already taken the session out of `accessSessions` and asked for its manager to be destroyed, so `finishAccess` finds nothing to remove and returns without calling `execJsBlock`. The bridge that owns this object does call its `release()`, so that is the right place to hook in.

For scans, the obvious small fix is to dispose the previous subscription at the start of `startBleScan`. I decide against it, because it changes what a page gets when it overlaps scans on purpose. A page that starts a scan every two seconds with a longer timeout might never see a result, because each call would cancel the one before it. Today both callbacks are served, and nothing is wrong with that. The fault is only that stopping misses some of the scans, so I keep all the subscriptions and let the stop reach each of them.

RxJava's `CompositeDisposable` would also hold several subscriptions, but it keeps finished ones until someone removes them, and a page that scans repeatedly without stopping would make it grow. A plain list lets me drop every entry whose `isDisposed` is true whenever a new scan is added. The lambda observers that `subscribe` returns in RxJava 2 report themselves as disposed once they have completed or failed, so this check is enough.

For access, I want a record per call that exists before the manager does. `startBleAccess` posts its work to the main thread, so `release` may come while that block is still waiting. A list of managers alone would miss this case, because there is no manager yet to put in it. A small `AccessSession` object registered just before `MainHandler.post` closes the gap: the block first checks whether the session is still registered, and if it is not, it builds and starts nothing.

Membership in `accessSessions` then serves as the single definition of an open session. `finishAccess` removes the session under the lock, and only the caller that really removed it reports to JS and destroys the manager. `release` empties the set under the same lock. If a final callback on one thread races with `release` on another, exactly one of them gets the session, so these paths never destroy the same manager twice.

This has a visible consequence beyond `release`. If a manager delivers a second final callback after the first, or a late `connectSuccess`, the page no longer receives it. Today each one is forwarded as it comes. I consider the silence correct, because the manager has been told to shut down by then and the page already has its final answer. The normal sequence is untouched: `connectSuccess` still reports code 1 while the session is open, and a final callback still reports first and destroys afterwards.

The early exit for a blank `positionId` needs attention too. It returns before a manager is built, so without care the new record would stay in the set for good. Sending that reply through `finishAccess` gives the page the same code -1 and the same text, and also drops the session. The manager is null at that point, so the safe call to `onDestroy()` does nothing.

Threading decides where the destroy call belongs in `release`. The manager is built and started on the main thread, and I do not know from which thread `release` is called, so I post the destruction through `MainHandler`. If a start block is already executing while `release` runs elsewhere, the posted destruction should run after that block has stored its manager, provided `MainHandler` queues in order, as it probably does. `manager` is marked `@Volatile` because the listener callbacks may arrive on some other thread.

I do not add a permanent released flag. It would make the object refuse all later work, while today a scan or an access session can still be started after `release`. It is probably not used that way, but there is no need to rule it out. Emptying the two collections ends what is open now and leaves the object usable. The locks are held only while the collections are read or changed, never while `dispose()`, `onDestroy()` or `execJsBlock` runs, so a callback that re-enters this class cannot deadlock on them.

Two things still have to be checked outside these lines. One is that `onDestroy()` tolerates being called before a final callback, since until now it only ever follows one. If it reacts by reporting a failure to the listener, that report is dropped, because the session is already gone from the set. The other is that a session interrupted halfway leaves the device able to join again, which is probably the same situation as a lost connection.

Tests should pin down the sequences, not the collections. Two overlapping scans followed by `stopBleScan` must leave both subscriptions disposed and give one "success" reply, while without a stop both callbacks must still receive results. `release` before the posted block runs must mean no manager is started, and `release` after `startAccess()` must destroy the manager once and silence all three listener methods. A session that ends with `accessFail` must report once and must not be destroyed again by a later `release`.

@@ -3,8 +3,8 @@
  * string with a "params" object, does its work, and answers by calling execJsBlock with the
  * callback name and a JSCallBackBean. The adapter check and opening the settings page answer at
  * once. startBleAccess builds an AccessBleManager on the main thread and passes its listener
- * events back to JS. startBleScan keeps its subscription in bleScannerDispose, which stopBleScan
- * and release later dispose.
+ * events back to JS. Running scans and open access sessions are tracked: stopBleScan disposes all
+ * scans, and release ends the scans as well as the access sessions.
  */
 package com.drabevan.melnovik.assistant.h5.bridge.impl
 
@@ -30,10 +30,25 @@
 class MelnovikBleAccessSupportImpl constructor(execJsBlock: (String?, JSCallBackBean?) -> Unit) :
     BaseSupportImpl(execJsBlock), IMelnovikBleAccessSupport {
     /**
-     * Each startBleScan overwrites this field, so stopBleScan and release can dispose only the
-     * most recent scan subscription.
-     */
-    private var bleScannerDispose: Disposable? = null
+     * One startBleAccess call. It is registered before its manager exists, so release can also end
+     * a session whose main-thread block has not run yet.
+     */
+    private class AccessSession {
+        @Volatile
+        var manager: AccessBleManager? = null
+    }
+
+    /**
+     * Subscriptions of all scans that may still be running. Scans can overlap, so one field is not
+     * enough. Access only while holding the list's own lock.
+     */
+    private val scanDisposables = mutableListOf<Disposable>()
+
+    /**
+     * Sessions that have not ended yet. A session that is no longer in here must not call back to
+     * JS. Access only while holding the set's own lock.
+     */
+    private val accessSessions = mutableSetOf<AccessSession>()
     private val bleScanner: BleScanner = BleScanner(LumiConfigWrapper.getApp())
 
 
@@ -69,11 +84,46 @@
     }
 
     /**
-     * Only the scan subscription is released here; access sessions destroy their own manager from
-     * the listener's final callbacks.
+     * Ends all scans and all access sessions that are still open. Sessions that already got a
+     * final callback have destroyed their own manager and are not touched again.
      */
     override fun release() {
-        bleScannerDispose?.dispose()
+        disposeScans()
+        val openSessions = synchronized(accessSessions) {
+            accessSessions.toList().also { accessSessions.clear() }
+        }
+        if (openSessions.isEmpty()) {
+            return
+        }
+        // Managers are built on the main thread, so they are destroyed there as well.
+        MainHandler.post {
+            openSessions.forEach { it.manager?.onDestroy() }
+        }
+    }
+
+    private fun disposeScans() {
+        val disposables = synchronized(scanDisposables) {
+            scanDisposables.toList().also { scanDisposables.clear() }
+        }
+        disposables.forEach { it.dispose() }
+    }
+
+    private fun isAccessOpen(session: AccessSession): Boolean =
+        synchronized(accessSessions) { session in accessSessions }
+
+    /**
+     * Reports the final outcome to JS and destroys the manager, unless the session has already
+     * ended.
+     */
+    private fun finishAccess(
+        session: AccessSession, jsCallbackMethod: String?, outcome: JSCallBackBean
+    ) {
+        val wasOpen = synchronized(accessSessions) { accessSessions.remove(session) }
+        if (!wasOpen) {
+            return
+        }
+        execJsBlock(jsCallbackMethod, outcome)
+        session.manager?.onDestroy()
     }
 
     override fun startBleAccess(jsCallbackMethod: String?, jsonData: String?) {
@@ -100,32 +150,37 @@
         // ssid, fastLinkUrl and bindKey must be present, because a null one throws on the calling
         // thread before anything is posted to the main handler.
         val accessInfo = AccessConfigBean(ssid!!, password, fastLinkUrl!!, bindKey!!)
+        val session = AccessSession()
+        synchronized(accessSessions) { accessSessions.add(session) }
         MainHandler.post {
-            // Declared before the listener so its callbacks can capture it; it stays null until
-            // build assigns it.
-            var accessBleManager: AccessBleManager? = null
+            // release may have ended the session while this block was still waiting.
+            if (!isAccessOpen(session)) {
+                return@post
+            }
             val bleAccessBuilder = AccessBleManager.BLEAccessBuilder()
                 .setAccessInfo(accessInfo)
                 .setAccessMode(mode)
                 .setCustomAccessData(mutableMapOf("baseUrl" to baseUrl))
                 .setBleMac(bleMac)
                 .setAccessListener(object : IAccessListener {
-                    // accessFail and accessResult end the session: each reports once to JS, then
-                    // destroys the manager.
+                    // accessFail and accessResult end the session: the first of them reports to JS
+                    // and destroys the manager, anything after that is ignored.
                     override fun accessFail(errorCode: Int, errorMessage: String?) {
-                        execJsBlock(jsCallbackMethod, JSCallBackBean(errorCode, errorMessage))
-                        accessBleManager?.onDestroy()
+                        finishAccess(
+                            session, jsCallbackMethod, JSCallBackBean(errorCode, errorMessage)
+                        )
                     }
 
                     override fun accessResult(result: String?) {
-                        execJsBlock(jsCallbackMethod, JSCallBackBean(message = result))
-                        accessBleManager?.onDestroy()
+                        finishAccess(session, jsCallbackMethod, JSCallBackBean(message = result))
                     }
 
                     // connectSuccess is an intermediate event: it reports code 1 and keeps the
                     // session running, so one JS call can receive several callbacks.
                     override fun connectSuccess() {
-                        execJsBlock(jsCallbackMethod, JSCallBackBean(1, "connectSuccess"))
+                        if (isAccessOpen(session)) {
+                            execJsBlock(jsCallbackMethod, JSCallBackBean(1, "connectSuccess"))
+                        }
                     }
                 })
             // 蓝牙子设备需要positionId
@@ -133,12 +188,18 @@
                 // The check runs inside the posted block, so a missing positionId is reported
                 // asynchronously and no manager is built or started.
                 if (positionId.isNullOrBlank()) {
-                    execJsBlock(jsCallbackMethod, JSCallBackBean(-1, "positionId can not be empty."))
+                    finishAccess(
+                        session,
+                        jsCallbackMethod,
+                        JSCallBackBean(-1, "positionId can not be empty.")
+                    )
                     return@post
                 }
                 bleAccessBuilder.setPositionId(positionId)
             }
-            accessBleManager = bleAccessBuilder.build(LumiConfigWrapper.getApp())
+            val accessBleManager = bleAccessBuilder.build(LumiConfigWrapper.getApp())
+            // Stored before startAccess, so a callback fired during the start can destroy it.
+            session.manager = accessBleManager
             accessBleManager.startAccess()
         }
     }
@@ -153,7 +214,7 @@
         val filterTime = if (scanTime > 100) {
             scanTime
         } else DEFAULT_SCAN_TIMEOUT
-        bleScannerDispose =
+        val scanDisposable =
             bleScanner.findDeviceByBle(filterTime).subscribe({ bleDevices ->
                 val result = bleDevices.map { item ->
                     val scanRecord = item.scanRecord
@@ -175,10 +236,15 @@
                 // Scan errors are only printed, so JS gets no callback when a scan fails.
                 it.printStackTrace()
             })
+        synchronized(scanDisposables) {
+            // Finished scans report isDisposed; dropping them keeps the list from growing.
+            scanDisposables.removeAll { it.isDisposed }
+            scanDisposables.add(scanDisposable)
+        }
     }
 
     override fun stopBleScan(jsCallbackMethod: String?, jsonData: String?) {
-        bleScannerDispose?.dispose()
+        disposeScans()
         // Replies "success" whether or not a scan was running.
         execJsBlock(jsCallbackMethod, JSCallBackBean(message = "success"))
     }
